Feature flags keep following the first user a client was started for. If someone signs out and another person signs in, or the roles on the cached profile change, every later query is still answered for the old id and roles until the process restarts, so people can see features meant for somebody else. Queries should follow the cached profile. After a change, the next query may wait up to five seconds, as at first start. Until the change has succeeded, queries should give their defaults and try again. With no cached profile, a settled client keeps answering as today.

The cause is the first line of initClient: it returns as soon as client is non-null. The cached profile is read only after that check, so once a client has started, nothing in this path looks at the profile again. The user handed to LDClient.init is therefore fixed for as long as the client lives. The header says that user is built from the id, platform, app version, package name and roles. Platform and package name do not change in a running process, and the app version is read once, but the id and roles come from a profile that can change underneath us.

This matters because flags are consulted all over the app, from "mobile-editorial" in the alerts screen to poll intervals read through getIntFlag. Targeting by id or role only means something if the client is evaluating the person who is signed in now. A wrong answer here is silent: the query returns a perfectly ordinary boolean or integer, just one that was computed for someone else.

Take a profile with id "a" and roles ["reader"]. The first isFeatureEnabled("mobile-editorial") starts a client for "a" and, say, gets false. The profile then becomes id "b" with roles ["editor"], for whom the flag is on. Under the present lines client is non-null, initClient returns at once, and boolVariation still answers false for "a". Under the new lines the pair ("b", ["editor"]) differs from the recorded ("a", ["reader"]), the client is asked to identify the new user, and once that completes the same call returns true.

I prefer identifying the new user on the existing client to dropping it and calling init again. The library offers identify for exactly this purpose, the public client property keeps pointing at the same object, and listeners registered with it probably stay registered. Setting client back to null and going through the start path would also notify nobody, since attachClient takes pending listeners out of the map as it registers them.

To notice a change I record the id and roles the client last took over and compare them on each query. Keeping just those two values is enough, because they are the only parts of the user that come from the profile. Comparing whole LDUser objects would mean building one per query and trusting the library's equality, which I would rather not depend on. The roles are compared as they stand, so a reordered list counts as a change; that costs one unnecessary identification and never gives a wrong answer.

The identification shares the try block that already guards the start. Interruption, a failed future and a timeout all become null there, and any other exception still reaches the caller of the query, which is the behaviour I want for both operations. The wait is the same five seconds. It does mean that the first query after an account change can block where it previously returned immediately, and that each query blocks again while the service is unreachable. That is already how a failed start behaves, so I keep the two consistent and do not introduce a separate retry policy.

What to answer after a failed identification needs care. By then the client may hold either user's values, so serving its answers risks repeating the very problem. I therefore have the query helper return the client that is fit to answer, or null, and let both query methods fall back as they do for a missing client. If the switch to "b" times out, isFeatureEnabled gives false and getIntFlag("mobile-commentary-poll-time", 60) gives 60, and the next query tries again.

Comparing the recorded pair alone is not enough after such a failure. Suppose the switch from "a" to "b" times out and the profile then returns to "a". The recorded pair still says "a", so a plain comparison would accept the client even though it may already have moved to "b". A pending marker, raised before the identification and lowered only when it succeeds, closes that hole: while it is raised, even a matching pair leads to a fresh identification.

Two situations must stay as they are. When there is no cached profile, for instance after signing out, a settled client goes on answering, because there is nobody new to identify; only a client in the middle of a switch is withheld. The client property is also publicly writable, so a client could be assigned from outside. Such a client has no recorded id and roles, and I leave it alone, just as today's early return does.

Order matters when the client first starts. attachClient notifies each pending listener right after registering it, expressly so that the listener can read the flag, and that read comes back through the same helper. The id and roles therefore have to be recorded before attachClient runs. As it is now reached only with a started client, its parameter can be non-null and its own null check goes away. The header and the comment on client also need rewording, since a non-null client no longer guarantees a real answer.

There is no locking in this path now, and I am not adding any. Two threads querying just after a change may both identify the same user, which is wasteful but ends in the same state. Holding a lock across a five-second wait would queue every other query behind it, which is worse. One thing still to be checked is whether a second init after a timed-out start honours a profile that changed in between; that retry exists today and I leave it as it is.

Tests should pin down that an unchanged profile causes no identification, that a new id or new roles causes exactly one and the answer then comes from the new user, and that a timeout gives the default and a retry. The return to "a" after a failed switch deserves its own case, as does a missing profile with a settled client. The library's static init will probably need faking, and isEmulator has to report false for any of this to run.

@@ -1,9 +1,11 @@
 /*
  * Answers feature-flag queries through a LaunchDarkly client that is created lazily by the first
  * query made after a cached user profile exists. On an emulator no client is ever created. Each
- * query first calls initClient, which builds the client from the user's id, platform, app version,
- * package name and roles, and waits up to five seconds for it to start. Once a client is attached,
- * attachClient registers any pending change listeners with it.
+ * query first calls currentClient, which builds the client from the user's id, platform, app
+ * version, package name and roles, and waits up to five seconds for it to start. When the id or
+ * roles of the cached profile change later, the next query has the same client identify the new
+ * user, again waiting up to five seconds. Once a client is attached, attachClient registers any
+ * pending change listeners with it.
  */
 package app.cache.live
 
@@ -25,10 +27,19 @@
     private val userRepository: UserRepository
 ) {
     /**
-     * Non-null only after a successful start; while it is null, isFeatureEnabled returns false and
-     * getIntFlag returns the caller's default.
+     * Non-null only after a successful start. While it is null, or while it has yet to take over a
+     * changed user, isFeatureEnabled returns false and getIntFlag returns the caller's default.
      */
     var client: LDClient? = null
+    /**
+     * Id and roles of the profile the client last took over; null until a client is started here.
+     */
+    private var clientIdentity: Pair<*, *>? = null
+    /**
+     * True from the moment the client is to identify another user until that succeeds. In between
+     * it is uncertain whose values the client holds, so it answers no query.
+     */
+    private var userSwitchPending = false
     /**
      * Listeners waiting for a client, grouped by flag key and emptied by attachClient.
      */
@@ -48,21 +59,29 @@
     }
 
     fun isFeatureEnabled(flag: String): Boolean {
-        initClient()
-        return client?.boolVariation(flag, false) ?: false
+        return currentClient()?.boolVariation(flag, false) ?: false
     }
 
     fun getIntFlag(flag: String, flagValueDefault: Int): Int {
-        initClient()
-        return client?.intVariation(flag, flagValueDefault) ?: flagValueDefault
+        return currentClient()?.intVariation(flag, flagValueDefault) ?: flagValueDefault
     }
 
-    /* Initializes the LaunchDarkly client once a cached user profile exists. If initialization
-    * fails the client stays null and initialization is tried again on the next call. */
-    private fun initClient() {
-        if (client != null || isEmulator()) return
+    /* Returns the client that can answer a query now, or null when the query has to use its default.
+    * Starts the LaunchDarkly client once a cached user profile exists, and identifies the new user
+    * when the id or roles of that profile change. Whichever fails is tried again on the next call. */
+    private fun currentClient(): LDClient? {
+        if (isEmulator()) return client
 
-        val userProfile = userRepository.cachedProfile ?: return
+        val userProfile = userRepository.cachedProfile
+            ?: return client.takeUnless { userSwitchPending }
+        val identity = userProfile.id to userProfile.roles
+        val existingClient = client
+        if (existingClient != null) {
+            // A client without a recorded identity was not started here, so its user is left alone.
+            if (clientIdentity == null) return existingClient
+            if (clientIdentity == identity && !userSwitchPending) return existingClient
+        }
+        userSwitchPending = existingClient != null
 
         val ldConfig: LDConfig = LDConfig.Builder()
             .setMobileKey("mob-00000000-0000-0000-0000-000000000000")
@@ -78,9 +97,14 @@
 
         // Each of the three caught failures becomes null, while any other exception propagates to
         // the caller of the query.
-        attachClient(
+        val readyClient: LDClient? =
             try {
-                LDClient.init(application, ldConfig, user).get(5, TimeUnit.SECONDS)
+                if (existingClient == null) {
+                    LDClient.init(application, ldConfig, user).get(5, TimeUnit.SECONDS)
+                } else {
+                    existingClient.identify(user).get(5, TimeUnit.SECONDS)
+                    existingClient
+                }
             } catch (e: InterruptedException) {
                 null
             } catch (e: ExecutionException) {
@@ -88,12 +112,17 @@
             } catch (e: TimeoutException) {
                 null
             }
-        )
+        if (readyClient == null) return null
+
+        // Recorded before attaching, because attachClient notifies listeners that may run queries.
+        clientIdentity = identity
+        userSwitchPending = false
+        if (existingClient == null) attachClient(readyClient)
+        return readyClient
     }
 
-    private fun attachClient(ldClient: LDClient?) {
+    private fun attachClient(ldClient: LDClient) {
         client = ldClient
-        if (ldClient == null) return
 
         while (featureFlagListeners.isNotEmpty()) {
             // take the pending listeners out of the map as each flag is registered with the client
